The uploader can only send one file per call, and every call first asks the server for a fresh upload token. A caller with several files (a set of images, say) has to nest or chain calls itself, pays one token request per file, and has no single point where it learns that all files are done and how many failed. I want the uploader to accept a list of files, upload them one after another under a single token, and report each file's result by its position in the list, followed by one final summary.

The existing single-file call must keep behaving exactly as it does now.

Today the public entry point takes one local path and one callback. It starts with the token request. When that request succeeds, it parses the body and checks the code and result. Then, inside the same anonymous callback, it derives an object key from the token's Dir, a dash-free UUID and the file's extension. It builds an OssService from the token's temporary credentials, wires progress and completion to the caller's callback, and calls beginupload. Everything after the token check is tied to a single path captured as a final parameter. Nothing can be reused for a second file without asking for a second token.

The need comes from the shape of the job, not from a bug. Two places in the app call upload with type "1" and one file each. Any caller that holds several files must start the next upload from inside the previous completion, and must count successes and failures on its own. It also sends one token request per file, even though a single token's Dir, bucket and credentials would serve them all. The per-call interface also has no notion of "which file" and no "all done" signal.

I want a separate batch entry point with its own callback interface. That interface has progress by index, a per-file completion with the same parameters as today's onComplete plus the index, and an onAllComplete carrying the succeeded and failed counts. Keeping onUploaderInterface untouched matters because both existing callers implement it anonymously. Adding methods to it would break them.

The obvious way to share code would be to move the key derivation and the put into a private method of the class that takes the token and a path. That moves roughly forty lines to a new indentation level for no change in logic. Instead I keep that code where it sits, at the same depth, inside a private method declared on the anonymous token callback itself. Java allows extra methods on an anonymous class, and the OSS callbacks nested inside can call back into it. That method, putNext, takes the token, the index and the running success count. It uploads the file at that index, and from that file's completion it reports the item and calls itself with the next index. Past the end of the list it reports onAllComplete with succeeded and size minus succeeded. A sibling method, failAll, handles a failed token request. It reports every index as failed with the code and message the single-file path would give, then ends the batch with zero succeeded.

I chose sequential uploads over firing all puts at once. Each OssService is built per file and owns one progress callback and one completion callback. Running them one at a time keeps the indexes in progress reports unambiguous and keeps the number of open connections at one. It also lets a failed file simply move on to the next. A failure never stops the batch: onFailure reports the item with code -1 and then continues with the success count unchanged, while onSuccess continues with the count plus one. The "Both outcomes report the bucket and key" comment stays true for batch items.

The single-file upload then becomes a batch of one. It wraps the path in Collections.singletonList and adapts the batch callback. Progress forwards without the index, onItemComplete forwards to onComplete with the same five arguments, and onAllComplete does nothing. I need to confirm this changes nothing the current callers observe. If the token request errors, failAll reports index 0 with -1 and e.toString(), which arrives as onComplete(-1, e.toString(), null, null, null), exactly as now. If the body is not JSON, bean stays null and the raw body comes through with -1, as now. If the reply has a non-zero code or no result, the server's code and message come through, as now. On success the key, the bucket and the netDir URL are computed by the same lines as before, and onComplete(0, "success", ...) arrives on the same OSS thread. The only extra work is an ignored onAllComplete.

The batch copies the list it receives into its own ArrayList before doing anything else. Indexes are only meaningful if the list cannot change while uploads run, and the caller keeps its reference. An empty list ends at once with onAllComplete(0, 0) on the calling thread, without a token request. Asking the server for a token nobody uses would be wasteful, and a caller waiting for the summary still gets exactly one.

Threads differ by path, and the documentation must say so. A token failure, like the single-file error path today, reports from the token callback's thread, which the header says is the main thread. Per-file results and the final summary on the success path arrive off the UI thread, because each putNext step runs from an OSS completion. The empty-list summary arrives on whatever thread called. I don't add any thread switching. The current single-file contract already mixes threads, and changing that is a separate decision.

Here is an example with the Dir "img/" and the list "/a/b.mp4", "/a.b/file". Today a caller would make two upload calls, and the server would issue two tokens. With the batch there is one token request. Index 0 gets a key of img/ plus 32 hex characters plus .mp4. Only once it completes does index 1 start, with img/ plus 32 hex characters and no extension, because its last dot comes before its last slash. If both puts succeed, the caller sees onItemComplete for 0, then for 1, then onAllComplete(2, 0). If the second put fails with a service exception, the second item carries -1 and the raw message, and the summary is onAllComplete(1, 1).

Now a token request that fails at the network level, with three files. Today the equivalent would be three separate onComplete(-1, ...) calls from three separate requests. With the batch there is one request, then onItemComplete(0, -1, e.toString(), null, null, null), then the same for 1 and 2, then onAllComplete(0, 3).

One edge case is the lifetime of the token. It carries temporary credentials, so a long batch may outlive it. I don't refresh mid-batch. Later files would then probably fail through onFailure with the service's message and be counted as failed. The batch still ends cleanly, and the caller can retry those indexes. This belongs in the batch method's comment rather than being hidden. Recursion depth is not a concern in the normal case, because each next step starts from an asynchronous completion. Even if OssService reported some failure synchronously, the depth is bounded by the list length.

Several comments need touching. The file header says the chain is a token request followed by an OSS put, and that an early failure reports onComplete. It should describe one put per file, each started after the previous completes, and an early failure marking every file as failed. The class comment should say that a batch shares one token. The onError comment should say that every file fails with -1 and the exception's text. The note that each upload builds its own client now reads better as each file building its own. New imports are ArrayList, Collections and List.

A test should pin down several things. The single-file call produces exactly the same onComplete arguments as before, on each failure branch and on success. A batch of N with a failed token produces N item failures in index order and then (0, N). An empty list produces only (0, 0) and makes no token request. A mixed batch reports items strictly in order, with counts that add up to the list size. Mutating the caller's list after the call does not affect which paths are uploaded.

@@ -1,7 +1,8 @@
 /*
- * Chains two asynchronous steps: an HTTP token request whose callback arrives on the main thread,
- * then an OSS put whose progress and completion are forwarded to the caller's callback. Any
- * failure before the upload reports onComplete with null bucket, key and URL.
+ * Chains asynchronous steps: an HTTP token request whose callback arrives on the main thread,
+ * then one OSS put per file, each started when the previous one completes, whose progress and
+ * completion are forwarded to the caller's callback. Any failure before the uploads reports
+ * every file as failed with null bucket, key and URL.
  */
 package com.velrenix.app.utils;
 
@@ -21,14 +22,18 @@
 import com.velrenix.app.services.JYMHttpService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import okhttp3.Request;
 
 /**
- * Uploads a local file to the object store: asks the server for an STS token of the given type
- * (getandroidtoken), then puts the file through OssService under the token's Dir with a unique
- * name. The OSS callbacks arrive off the UI thread.
+ * Uploads local files to the object store: asks the server for an STS token of the given type
+ * (getandroidtoken), then puts each file through OssService under the token's Dir with a unique
+ * name. All files of one batch share that single token. The OSS callbacks arrive off the UI
+ * thread.
  */
 public class AliUploader {
 
@@ -41,6 +46,18 @@
         void onComplete(int code, String message, String bucket, String objectKey, String net_dir);
     }
 
+    /**
+     * Results of uploadAll, by the file's index in the list passed in. Each file gets exactly one
+     * onItemComplete, with the same meaning as onComplete, and onAllComplete follows the last one.
+     */
+    public interface onBatchUploaderInterface {
+        void onProgress(int index, double progress);
+
+        void onItemComplete(int index, int code, String message, String bucket, String objectKey, String net_dir);
+
+        void onAllComplete(int succeeded, int failed);
+    }
+
     private final Context mContext;
 
     public AliUploader(Context context) {
@@ -52,12 +69,43 @@
      * fresh token.
      */
     public void upload(String type, final String localFilePath, final onUploaderInterface cb) {
+        // A batch of one: the single file's result is passed on unchanged.
+        uploadAll(type, Collections.singletonList(localFilePath), new onBatchUploaderInterface() {
+            @Override
+            public void onProgress(int index, double progress) {
+                cb.onProgress(progress);
+            }
+
+            @Override
+            public void onItemComplete(int index, int code, String message, String bucket, String objectKey, String net_dir) {
+                cb.onComplete(code, message, bucket, objectKey, net_dir);
+            }
+
+            @Override
+            public void onAllComplete(int succeeded, int failed) {
+            }
+        });
+    }
+
+    /**
+     * Uploads several files with a single token of the given type, one after another in list
+     * order, and returns at once. A failed file does not stop the ones after it. An empty list
+     * ends at once on the calling thread without a token request. The token is temporary, so a
+     * batch that outlasts it may see its later files fail.
+     */
+    public void uploadAll(String type, List<String> localFilePaths, final onBatchUploaderInterface cb) {
+        // Copied so that a caller changing its list during the batch does not shift the indexes.
+        final List<String> paths = new ArrayList<>(localFilePaths);
+        if (paths.isEmpty()) {
+            cb.onAllComplete(0, 0);
+            return;
+        }
         JYMHttpService.webcastapi_getandroidtoken(type, new OkHttpUtils.HttpCallBack() {
             @Override
             public void onError(Request request, IOException e) {
-                // Covers network failures and non-2xx statuses of the token request; the code is
-                // -1 and the message is the exception's text.
-                cb.onComplete(-1, e.toString(), null, null, null);
+                // Covers network failures and non-2xx statuses of the token request; every file
+                // then fails with code -1 and the exception's text as the message.
+                failAll(-1, e.toString());
             }
 
             @Override
@@ -73,10 +121,30 @@
                 // A reply that parses but has a non-zero code or no result passes the server's own
                 // code and message on.
                 if (bean == null || bean.getCode() != 0 || bean.getResult() == null) {
-                    cb.onComplete(bean == null ? -1 : bean.getCode(), bean == null ? result : bean.getMessage(), null, null, null);
+                    failAll(bean == null ? -1 : bean.getCode(), bean == null ? result : bean.getMessage());
                     return;
                 }
-                final ALiTokenBean.ResultBean token = bean.getResult();
+                putNext(bean.getResult(), 0, 0);
+            }
+
+            // Without a token no file is uploaded: each gets the same failure, then the batch
+            // ends with nothing succeeded.
+            private void failAll(int code, String message) {
+                for (int i = 0; i < paths.size(); i++) {
+                    cb.onItemComplete(i, code, message, null, null, null);
+                }
+                cb.onAllComplete(0, paths.size());
+            }
+
+            // Puts the file at index and starts the next one from its completion, so the files
+            // go up one at a time in list order under the same token. Past the last file the
+            // batch ends with the counts.
+            private void putNext(final ALiTokenBean.ResultBean token, final int index, final int succeeded) {
+                if (index >= paths.size()) {
+                    cb.onAllComplete(succeeded, paths.size() - succeeded);
+                    return;
+                }
+                final String localFilePath = paths.get(index);
                 int dot = localFilePath.lastIndexOf('.');
                 // The extension is kept only when the last dot comes after the last slash. With
                 // Dir "img/", /a/b.mp4 gives img/ plus 32 hex characters plus .mp4, while
@@ -84,7 +152,7 @@
                 // characters.
                 final String objectKey = token.getDir() + UUID.randomUUID().toString().replace("-", "")
                         + (dot > localFilePath.lastIndexOf('/') ? localFilePath.substring(dot) : "");
-                // Each upload builds its own client from this token's temporary credentials,
+                // Each file builds its own client from the token's temporary credentials,
                 // endpoint and bucket.
                 OssService ossService = new OssService(mContext, token.getSecurityToken(), token.getAccessKeyId(),
                         token.getAccessKeySecret(), token.getEndpoint(), token.getBucket());
@@ -92,7 +160,7 @@
                 ossService.setProgressCallback(new OssService.ProgressCallback() {
                     @Override
                     public void onProgressCallback(double progress) {
-                        cb.onProgress(progress);
+                        cb.onProgress(index, progress);
                     }
                 });
                 // Both outcomes report the bucket and key, so a caller can still identify the
@@ -100,16 +168,19 @@
                 ossService.setmAliCallback(new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        cb.onComplete(0, "success", token.getBucket(), objectKey,
+                        cb.onItemComplete(index, 0, "success", token.getBucket(), objectKey,
                                 netDir(token.getEndpoint(), token.getBucket(), objectKey));
+                        putNext(token, index + 1, succeeded + 1);
                     }
 
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                         // The server's raw message is preferred; otherwise the client exception's
                         // text is used, which is "null" when both are null.
-                        cb.onComplete(-1, serviceException != null ? serviceException.getRawMessage() : String.valueOf(clientException),
+                        cb.onItemComplete(index, -1, serviceException != null ? serviceException.getRawMessage() : String.valueOf(clientException),
                                 token.getBucket(), objectKey, null);
+                        // A failed file does not stop the batch.
+                        putNext(token, index + 1, succeeded);
                     }
                 });
                 ossService.beginupload(mContext, objectKey, localFilePath);
